On Android 10 and later, joining the device's access point relies on a network request whose callback only logs. If the user declines the system's join prompt, or the AP never shows up, nothing reports it. In release builds the screen stays in "connecting to AP" indefinitely, because the failure check runs only under the debug flag. When the join does succeed, the app's own traffic is not pinned to the AP, and nothing moves the flow on except the SSID broadcast. The wanted outcome: pairing traffic uses the AP until the device has its configuration. A declined, timed-out or dropped join ends in the usual connect-failure dialog.

On Q and later, onTokensReady builds a WifiNetworkSpecifier request for configParams.ssid, optionally pinned to the BSSID. It stores apNetworkCallback in pendingNetworkCallback, calls requestNetwork(request, callback) with no timeout and no handler, and sets bindState to BIND_CONNECTING_AP. The only safety net is a delayed 102 after 5000 ms, and it is queued only when FeatureFlags.debug is set. The callback itself is minimal. onAvailable logs "ap connect". onLost logs, unregisters itself and clears pendingNetworkCallback. onUnavailable is not overridden at all.

That leaves a real hole. The user can reject the system prompt, or the AP can be out of range. The framework then calls onUnavailable when the request has a timeout. Without a timeout it may simply never satisfy the request. In a release build nothing in this presenter reacts. bindState stays at 1 and the view has already received onConnectingAp. The SSID never becomes the AP name, so onWifiSsidChanged never advances the flow. Take the first example: a release build, the user taps "cancel" on the join prompt. Today the view sits on the connecting step with no 102 queued and no callback handling the refusal. After the change, requestNetwork carries a 60000 ms timeout, and onUnavailable runs on the presenter's looper. It releases the request. Because bindState 1 lies in the joining window, it drops the pending 100, 101 and 102 and calls showConnectFailDialog(false). The state ends at BIND_STOPPED and the "auto connect" failure is tracked.

The second weakness is routing. A specifier network on Q is joined for the requesting app, but the process is not bound to it. The pairing traffic from the activator controller's AP thread and the activators goes out over whatever the process default is. Those sockets are created outside this presenter, probably without binding to a particular network. So binding the whole process in onAvailable is the one lever this class has. Binding each socket with Network.bindSocket would be more precise, but those sockets belong to ActivatorController.ApConfigThread and the SDK activators, and this presenter never sees them.

Binding the process has a cost, and it shapes where the binding must end. After the UDP handshake the device leaves its AP. The activator then probably polls the cloud for the activation result, which needs the default network back. So the binding is released in case 3 as soon as bindState becomes BIND_UDP_SENT. It is also released in stopActivator, which covers UDP failure (1), activation error (6), timeout (104) and the connect-fail dialog. It is released in onDestroy, which does not go through stopActivator, and in onLost when the lost network is the one bound. I keep this in two small helpers, one that binds and records apNetwork and one that clears apNetwork and calls bindProcessToNetwork(null). The release is a no-op when nothing is bound, so QR mode, the pre-Q path and repeated stops cost nothing.

onAvailable also becomes the progress signal that the callback has lacked. When the system reports the AP network while bindState is BIND_CONNECTING_AP or BIND_AP_RECONNECTING, that is the same event as the SSID turning into the AP name. I route it through onWifiSsidChanged(configParams.ssid) rather than duplicating its logic. In the connecting state that method moves to BIND_AP_CONNECTED, removes 101 (and 102 under the debug flag), and queues 100 after 1000 ms and the 101 fallback after 1200 ms. In the reconnecting state it starts the bind directly. If the activity later reports the same SSID, the AP_CONNECTED branch sees a match and does nothing, so the double report is harmless. onAvailable does nothing once the flow is cancelled, so a late callback cannot pin the process after a stop.

Message 100 needs to trust that signal. Today it starts the bind only if WifiSsidUtils.getCurrentSsid(activity) equals the AP name. On Q that reading can lag, or it can depend on location permission. So a non-null apNetwork now counts as joined and skips the SSID comparison. Take the second example: the user approves the prompt. Today onAvailable only logs, and the bind starts only if the SSID broadcast arrives and the check in 100 passes. Otherwise 101 sets BIND_AP_RECONNECTING and 102 shows the dialog 500 ms later. After the change, onAvailable binds the process, the state goes from 1 to 2, and 100 starts the activator after 1000 ms. startActivatorBind removes the 101 fallback.

Failure after a join needs the same treatment. If the AP drops while the flow is between the request and the activator start, onLost now ends in the connect-fail dialog. That window is bindState 1 to 4, BIND_CONNECTING_AP through BIND_AP_RECONNECTED, and onUnavailable checks the same window. Once the activator runs, losing the AP is expected, because the device reboots into the home network. So those states keep today's behaviour: release and nothing else. BIND_MANUAL_CONNECT (5) is outside the window on purpose, since the user is in Wi-Fi settings and onWifiSsidChanged already handles that path.

Failing the join has one trap, and the dedicated failure helper avoids it. Case 100 does not check isBindCancelled. If showConnectFailDialog ran while a 100 was queued, the activator would start after the dialog had already stopped the flow. The AP_CONNECTED branch of onWifiSsidChanged already removes 100 and 101 before its dialog for the same reason. The helper removes 100, 101 and 102, then calls showConnectFailDialog(false). That also stops a pending 102 from stacking a second dialog.

Releasing the request moves into one helper as well. Today both onLost and onDestroy call unregisterNetworkCallback directly, and pendingNetworkCallback guards against a double unregister. onUnavailable adds a third path. After a timed-out request, whether the framework still considers the callback registered is uncertain across platform versions, and a repeated unregister throws IllegalArgumentException. The helper clears the field first, then unregisters inside a catch for that exception and only logs. onDestroy keeps its shape: on Q with a live request it releases the request and returns before the saved-network loop. The process binding is released just before that, next to the controller cleanup.

The request now passes mHandler and the timeout, using the four-argument requestNetwork overload available since API 26. mHandler is the presenter's handler, already used with sendEmptyMessageDelayed throughout, so it is probably a plain android Handler. Its looper is the one handleMessage runs on. Callbacks delivered there run in sequence with messages 100 to 104, so they can read and write bindState without locking. That matters now that callbacks drive state. I also move the bindState assignment ahead of the request. Token callbacks call onTokensReady, probably on the main thread, but if any callback were delivered early it must already see BIND_CONNECTING_AP rather than the previous state.

I keep the debug-only 5000 ms check as it is. Making it unconditional would be the obvious alternative. But a fixed five seconds competes with a system prompt the user may still be reading, and the request timeout ends the wait at the right moment anyway. onWifiSsidChanged still removes that check on a match, and the onAvailable path reaches the same removal.

The callers keep everything they rely on. bindState values and their meaning do not change, including the 5, 9 and 10 checks in the activity. onWifiSsidChanged and onDestroy keep their signatures, and isQrCodeMode is untouched. The new public members are additions only. Several comments change to match: the class header, the pendingNetworkCallback field note, the callback's note, the Q branch in onTokensReady, the condition note in case 100 and the stopActivator note all describe the new behaviour.

A test should pin down the following. On Q, onUnavailable in state 1 leads to showConnectFailDialog, state 10 and no pending 100. onAvailable in state 1 binds the process and moves to state 2, and a later 100 starts the bind even when the reported SSID differs. Case 3 calls bindProcessToNetwork(null) exactly once. onLost in state 6 releases without a dialog. onDestroy after onLost or onUnavailable does not unregister a second time. In QR mode none of the network calls happen.

@@ -3,7 +3,9 @@
  * config_ap, then starts an activator and polls until success, failure or timeout. The constructor
  * starts the token requests, and each token callback calls onTokensReady. Once the latch reaches
  * zero, onTokensReady joins the AP through a NetworkRequest on Android Q and later, or through
- * saved WifiManager configurations before that. SSID changes reported to onWifiSsidChanged and the
+ * saved WifiManager configurations before that. On Q and later the request's callback binds the
+ * process to the AP until the UDP handshake is sent, and fails the join when the request is
+ * declined or times out. SSID changes reported to onWifiSsidChanged, that callback and the
  * delayed handler messages 100 to 104 move bindState forward and call startActivatorBind. Result
  * messages such as UDP sent, device bound or activation error end in view callbacks. stopActivator
  * and onDestroy set BIND_STOPPED, after which UDP-sent, bound and polling messages are ignored.
@@ -147,10 +149,23 @@
     public ActivationTokenBean activationToken;
 
     /**
-     * Non-null only from the requestNetwork call in onTokensReady until onLost clears it, so
-     * onDestroy unregisters the callback at most once.
+     * Non-null only from the requestNetwork call in onTokensReady until releaseApRequest clears it
+     * after onLost, onUnavailable or onDestroy, so the callback is unregistered at most once.
      */
     public ConnectivityManager.NetworkCallback pendingNetworkCallback;
+
+    /**
+     * The AP network the process is bound to on Android Q and later. Set by onAvailable and
+     * cleared by releaseApBinding once the UDP handshake is sent, the flow stops, the AP is lost
+     * or the presenter is destroyed, so cloud traffic goes back to the default network.
+     */
+    public Network apNetwork;
+
+    /**
+     * How long the Q and later AP request waits, including the system approval prompt, before
+     * onUnavailable reports the join as failed.
+     */
+    static final int AP_REQUEST_TIMEOUT_MS = 60000;
 
     /**
      * 绑定流程状态
@@ -224,6 +239,9 @@
                 // Skipped after a stop, so a late UDP result cannot revive a cancelled flow.
                 if (!isBindCancelled()) {
                     bindState = BIND_UDP_SENT;
+                    // The device has its configuration, so the process leaves the AP network and
+                    // the result polling reaches the cloud over the default network again.
+                    releaseApBinding();
                     view.onUdpSent();
                 }
                 break;
@@ -305,10 +323,11 @@
                 break;
 
             case 100:
-                // Only non-QR mode checks the SSID. If the phone has already left the AP, nothing
-                // starts here, and in the onWifiSsidChanged path the 101 queued 200 ms later
-                // handles the reconnect.
-                if (!isQrCodeMode && !configParams.ssid.equals(WifiSsidUtils.getCurrentSsid(activity))) {
+                // Only non-QR mode checks the SSID, and a process bound to the AP network on Q and
+                // later counts as joined even before the reported SSID catches up. If the phone has
+                // already left the AP, nothing starts here, and in the onWifiSsidChanged path the
+                // 101 queued 200 ms later handles the reconnect.
+                if (!isQrCodeMode && apNetwork == null && !configParams.ssid.equals(WifiSsidUtils.getCurrentSsid(activity))) {
                     break;
                 }
                 startActivatorBind();
@@ -384,11 +403,14 @@
         // return early.
         activatorController.onDestroy();
 
-        // On Q and later with a live request, unregistering the callback is the whole cleanup, and
+        // The process binding is dropped first, so nothing outlives the screen pinned to the AP.
+        releaseApBinding();
+
+        // On Q and later with a live request, releasing the request is the whole cleanup, and
         // the saved-network loop is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (pendingNetworkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(pendingNetworkCallback);
+                releaseApRequest();
                 return;
             }
         }
@@ -420,9 +442,11 @@
     }
 
     /**
-     * Registered by onTokensReady on Q and later. It only logs availability; on loss it
-     * unregisters itself and clears pendingNetworkCallback, so onDestroy does not unregister it a
-     * second time, which ConnectivityManager rejects with IllegalArgumentException.
+     * Registered by onTokensReady on Q and later and delivered on mHandler's looper, so it runs in
+     * order with the handler messages. onAvailable binds the process to the AP so the pairing
+     * traffic leaves through it, and moves a flow that is still joining on as if the AP name had
+     * matched. onLost and onUnavailable release the request through releaseApRequest; while the
+     * flow has not reached the activator yet, both end in the connect-fail dialog.
      */
     public final ConnectivityManager.NetworkCallback apNetworkCallback = new ConnectivityManager.NetworkCallback() {
 
@@ -430,19 +454,106 @@
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
             AppLogger.d("BindPresenter", "ap connect");
+            if (isBindCancelled()) {
+                return;
+            }
+            bindProcessToApNetwork(network);
+            // The system joined the AP for us, which is the same event as the SSID turning into
+            // the AP name.
+            if (bindState == BIND_CONNECTING_AP || bindState == BIND_AP_RECONNECTING) {
+                onWifiSsidChanged(configParams.ssid);
+            }
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             AppLogger.d("BindPresenter", "ap lost");
-            connectivityManager.unregisterNetworkCallback(this);
-            pendingNetworkCallback = null;
+            if (network.equals(apNetwork)) {
+                releaseApBinding();
+            }
+            releaseApRequest();
+            if (isJoiningAp()) {
+                failApJoin();
+            }
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            // The user declined the system prompt, or the AP did not appear within
+            // AP_REQUEST_TIMEOUT_MS.
+            AppLogger.d("BindPresenter", "ap unavailable");
+            releaseApRequest();
+            if (isJoiningAp()) {
+                failApJoin();
+            }
         }
     };
 
     public final boolean isBindCancelled() {
         return bindState == BIND_STOPPED;
+    }
+
+    /**
+     * True between the AP request and the activator start, the only window in which losing or
+     * never getting the AP network means the join failed.
+     */
+    public final boolean isJoiningAp() {
+        return bindState >= BIND_CONNECTING_AP && bindState <= BIND_AP_RECONNECTED;
+    }
+
+    /**
+     * Ends an AP join that the system could not complete. The queued steps are dropped first,
+     * because message 100 does not check for a stopped flow and would otherwise start the
+     * activator after the dialog, and a pending 102 would show the dialog a second time.
+     */
+    public final void failApJoin() {
+        mHandler.removeMessages(100);
+        mHandler.removeMessages(101);
+        mHandler.removeMessages(102);
+        showConnectFailDialog(false);
+    }
+
+    /**
+     * Routes the whole process through the AP network, because the activator sockets are opened
+     * by the controller and the SDK rather than here.
+     */
+    public final void bindProcessToApNetwork(Network network) {
+        if (connectivityManager.bindProcessToNetwork(network)) {
+            apNetwork = network;
+        } else {
+            AppLogger.e("BindPresenter", "failed to bind process to ap");
+        }
+    }
+
+    /**
+     * Returns the process to the default network. Does nothing when no AP network is bound, so
+     * QR mode, the pre-Q path and repeated stops are unaffected.
+     */
+    public final void releaseApBinding() {
+        if (apNetwork == null) {
+            return;
+        }
+        apNetwork = null;
+        connectivityManager.bindProcessToNetwork(null);
+    }
+
+    /**
+     * Unregisters the AP request at most once. The field is cleared first, and an unregister that
+     * the system rejects because the request already ended is only logged.
+     */
+    public final void releaseApRequest() {
+        ConnectivityManager.NetworkCallback callback = pendingNetworkCallback;
+        if (callback == null) {
+            return;
+        }
+        pendingNetworkCallback = null;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            AppLogger.d("BindPresenter", "ap request already released");
+        }
     }
 
     /**
@@ -714,8 +825,10 @@
         }
         view.onConnectingAp();
         // On Q and later, the system joins the AP through a network specifier request, pinned to
-        // the BSSID when config_ap has one. The debug flag adds a 5000 ms failure check that
-        // onWifiSsidChanged removes once the AP name matches.
+        // the BSSID when config_ap has one. The request gives up after AP_REQUEST_TIMEOUT_MS or
+        // when the user declines the system prompt, and onUnavailable then shows the connect-fail
+        // dialog. Callbacks arrive on mHandler's looper. The debug flag adds a 5000 ms failure
+        // check that onWifiSsidChanged removes once the AP name matches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WifiNetworkSpecifier.Builder networkSpecifierBuilder = new WifiNetworkSpecifier.Builder();
             networkSpecifierBuilder.setSsid(configParams.ssid).setIsHiddenSsid(false);
@@ -725,9 +838,11 @@
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             builder.setNetworkSpecifier(networkSpecifierBuilder.build());
+            // The state is set before the request, so a callback that arrives first already sees
+            // the flow joining.
+            bindState = BIND_CONNECTING_AP;
             pendingNetworkCallback = apNetworkCallback;
-            connectivityManager.requestNetwork(builder.build(), pendingNetworkCallback);
-            bindState = BIND_CONNECTING_AP;
+            connectivityManager.requestNetwork(builder.build(), pendingNetworkCallback, mHandler, AP_REQUEST_TIMEOUT_MS);
             if (FeatureFlags.debug) {
                 mHandler.sendEmptyMessageDelayed(102, 5000);
             }
@@ -798,13 +913,14 @@
     }
 
     /**
-     * Always sets BIND_STOPPED and stops polling, even when nothing runs. The activators and the
-     * AP thread are stopped only while controller.running is true, and the thread is told to stop
-     * through its flag rather than interrupted.
+     * Always sets BIND_STOPPED, stops polling and drops any AP process binding, even when nothing
+     * runs. The activators and the AP thread are stopped only while controller.running is true,
+     * and the thread is told to stop through its flag rather than interrupted.
      */
     public final void stopActivator() {
         bindState = BIND_STOPPED;
         mHandler.removeMessages(103);
+        releaseApBinding();
         ActivatorController controller = activatorController;
         if (controller.running) {
             ITuyaActivator tuyaActivator = controller.tuyaActivator;
